When the first load of the SMS template screen ends without a list, the user is left with a blank page. Nothing explains it, nothing can be tapped, and coming back to the screen does not try again. An account with no templates looks exactly the same, as does the page after the last template is deleted.

The blank page should say whether the list could not be loaded or is simply empty, and tapping that text should load again. Returning to the screen after an unfinished first load should also retry. Once a list has loaded, returning must keep refreshing it.

The screen loads in two chained steps. initView asks the presenter for tags, saveTags stores them and asks for messages, and showMessages fills the list. The only memory of how far this has got is the boolean firstLoad, which starts true and becomes false on the first showMessages call. onResume reads it and reloads only when it is false.

That flag mixes up two situations: the first load is still running, or the first load ended and brought nothing. In both, firstLoad is true, so onResume does nothing. Skipping is right in the first case, because a second request would be pointless. In the second it is wrong, because nobody will ever call showMessages unless someone asks again, and nothing on this screen does.

Take a tag request that fails, where the presenter probably closes the loading dialog and calls neither saveTags nor showMessages. Under the present lines hideLoading dismisses the dialog, firstLoad stays true, and the list stays empty. The user opens another screen and returns; onResume evaluates !firstLoad as false and sends nothing. The only way out is to close the screen and start it afresh, which MessageModelActicity does with a plain Intent.

So I want two pieces of state instead of one. The first is the step the chain has reached: tags, messages, or done. The second is whether a request for that step is believed to be running. With the step known, retrying has an obvious meaning: ask for tags if tags never came, otherwise ask for messages. A failed message request then does not need the tags again, and a failed tag request does not skip them.

With those two values the onResume rule becomes: load when the stage is DONE, or when nothing is loading. The DONE half matters. Someone may start a refresh, go to add a template and come back before the answer arrives; that return has to ask again, as it does today, or the new template could be missing. Only the unfinished first load is held back by the loading flag.

The harder question is how the activity learns that a load ended without a result. The callbacks here carry results, and none I rely on announces a failed load, so I use the closing of the loading dialog as the signal. Adding a failure callback to the contract would be cleaner, but it would change the presenter and the interface together, and this problem can be solved from inside the screen.

The order of callbacks needs care. A presenter may call hideLoading just before it delivers saveTags or showMessages, so deciding inside hideLoading would declare a failure a moment too early. I post the check instead. By the time it runs, a result delivered in the same call has either cleared the loading flag or started the message step. If the message step has opened the dialog again, the check sees it showing and leaves things alone.

One ordering remains imperfect. If the presenter closes the tags dialog after saveTags has already started the message request, the check may run while messages are still on the way. The screen then briefly shows the text for an unfinished load, and showMessages removes it when the list arrives. I word that text as not finished loading rather than as an error, so it is true even then. The presenter's actual order still has to be checked, but the worst outcome is a short-lived hint or one extra read.

For the text itself I create a TextView in code and attach it with addContentView, centred over the page. An extra view in the layout file would also work, but it would spread the change over another file, and drawing the hint inside the RecyclerView would depend on how tall that view is when it has no items. The text is visible only when nothing is loading and the list is empty, so it never covers templates. If the dialog never closes, the loading flag stays set and the page behaves as it does now.

The wording follows the stage. When it is DONE, an empty list is a real answer and the text is "暂无短信模板，点击刷新". At an earlier stage it is "短信模板未加载完成，点击重新加载". Both take a tap, and both go through the same method as onResume, so there is one place that decides which request comes next.

A null list passed to showMessages needs a decision. Today it sets firstLoad to false and leaves the old items. I clear the loading flag but do not move the stage to DONE, because null says nothing about whether templates exist. On a first load the user then sees the unfinished text, and a later resume still requests messages because nothing is loading. Items that were already displayed stay.

Running the failing example through the new lines: the stage is TAGS and loading is true, then the dialog closes and the posted check finds it closed with loading still true. It sets loading to false and shows the unfinished text. A tap or a return to the screen calls loadTags again, and a successful answer carries on to messages. For the second example, showMessages with an empty list sets the stage to DONE and shows the empty text, where the present lines just leave a blank page.

Deleting is the other way to reach an empty page. onDeleteResult removes the item and refreshes the adapter, so removing the only template leaves nothing on screen. Updating the text there covers it: with one item left the list becomes empty and the empty text appears, while with two the list still has an item and the text stays hidden.

Tests should pin the calls and the visibility. With a fake presenter that only opens and closes the dialog, a second resume should request tags once more, and after saveTags the same failure should request messages instead. A resume while the first request is running should send nothing, and one after a loaded list should always send a message request. The text should be checked for an empty list, a null list, the last deletion, and hideLoading arriving immediately before a non-empty showMessages, where it must stay hidden.

@@ -2,8 +2,9 @@
  * Lists SMS templates in a RecyclerView and sends add, delete and appeal actions through the
  * MessageModelContract presenter. Loading is chained: initView asks for tags, saveTags stores any
  * returned tags in TagsHelper and then asks for messages, and showMessages refills the shared
- * messages list that the adapter was built on. firstLoad stays true until the first showMessages
- * call, so onResume reloads only after that first load. A successful delete removes the item
+ * messages list that the adapter was built on. loadStage remembers how far that chain has got, so
+ * a load that ended early is resumed at the step that is missing, either from onResume or by
+ * tapping the text that stands in for an empty list. A successful delete removes the item
  * locally, while a successful appeal triggers a full reload.
  */
 package com.brirafen.admin.view.activity;
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,8 +48,20 @@
      */
     MessageModelAdpater adapter;
     private LoadingDialog dialog;
-    // The list is only reloaded on resume once it has been loaded the first time
-    private boolean firstLoad = true;
+
+    /**
+     * The step of the loading chain that has to be requested next. DONE means a list has been
+     * received, after which only messages are requested again.
+     */
+    private enum LoadStage {
+        TAGS, MESSAGES, DONE
+    }
+
+    private LoadStage loadStage = LoadStage.TAGS;
+    // True from requesting a step until its answer arrives or the loading dialog closes without one
+    private boolean loading = false;
+    // Shown over the page while there are no templates to list; tapping it loads again
+    private TextView stateView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -106,17 +124,80 @@
                 }
             }
         });
-        ((MessageModelContract.Presenter) getPresenter()).loadTags();
+        createStateView();
+        loadCurrentStage();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume because initView has already started the loadTags to
-        // saveTags to loadMessages chain, which would otherwise send a second request.
-        if (!firstLoad)
+        // A first load that is still running, as on the first resume, is left to finish. If it
+        // ended without a list it is tried again, and a loaded list is always refreshed.
+        if (loadStage == LoadStage.DONE || !loading) {
+            loadCurrentStage();
+        }
+    }
+
+    /**
+     * Requests the step the chain has reached: tags if they never arrived, messages otherwise.
+     */
+    private void loadCurrentStage() {
+        // Set before the request, because the presenter may answer within the call.
+        loading = true;
+        updateStateView();
+        if (loadStage == LoadStage.TAGS) {
+            ((MessageModelContract.Presenter) getPresenter()).loadTags();
+        } else {
             ((MessageModelContract.Presenter) getPresenter()).loadMessages();
+        }
+    }
+
+    private void createStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentStage();
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text only when nothing is loading and there is no template on the page.
+     */
+    private void updateStateView() {
+        if (loading || !messages.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadStage == LoadStage.DONE) {
+            stateView.setText("暂无短信模板，点击刷新");
+        } else {
+            stateView.setText("短信模板未加载完成，点击重新加载");
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load whose dialog has closed without an answer. A dialog that is showing again
+     * belongs to the next step of the chain, which is still running.
+     */
+    private void checkLoadEnded() {
+        if (loading && (dialog == null || !dialog.isShowing())) {
+            loading = false;
+            updateStateView();
+        }
     }
 
     @Override
@@ -132,19 +213,23 @@
                 TagsHelper.addTag(tags.get(i).getTag(), tags.get(i).getName(), tags.get(i).getDefaultValue());
             }
         }
-        ((MessageModelContract.Presenter) getPresenter()).loadMessages();
+        loadStage = LoadStage.MESSAGES;
+        loadCurrentStage();
     }
 
     @Override
     public void showMessages(List<ShortMessageBean> messages) {
-        // Set even when messages is null, so later resumes still reload.
-        firstLoad = false;
+        // Cleared even when messages is null, so later resumes still reload.
+        loading = false;
         if (messages != null) {
+            // Only a real list completes the chain; null doesn't tell whether templates exist.
+            loadStage = LoadStage.DONE;
             Log.e("TGA", new Gson().toJson(messages));
             this.messages.clear();
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
         }
+        updateStateView();
     }
 
     @Override
@@ -158,9 +243,18 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading was never called or the dialog is already dismissed.
+        // Nothing to dismiss if showLoading was never called or the dialog is already dismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // Posted, because the answer may be delivered right after the dialog is closed.
+        if (loading) {
+            stateView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadEnded();
+                }
+            });
         }
     }
 
@@ -171,6 +265,8 @@
             // but the adapter is still refreshed.
             messages.remove(message);
             adapter.notifyDataSetChanged();
+            // Deleting the last template leaves an empty page.
+            updateStateView();
         }
     }
 
